When a table rule in CleanupConfig stops setting a limit, for example when its row limit is dropped and only retention days remain, the delete setting already registered for that mode stays in the data service. The table keeps being trimmed by a limit that no longer appears in the configuration, and the only way to clear it is by hand. The cleanup task should offer an opt-in way to remove the stored setting of any mode whose limit the rule leaves empty. The default must stay as it is, so tasks built without the option behave exactly as they do today.

For each rule, configureTable resolves the proxy and the table's canonical class name. It then calls updateAgeConfig when getRetentionDays() is non-null and updateCountConfig when getMaxRows() is non-null. Each update method queries the "dsPengineData" settings for the table and picks the first entry whose getMMode() equals its mode. If that entry's count already equals the rule's value it returns. Otherwise it removes the found entry and adds the new one. The comment above those two calls says it plainly: a null limit leaves any existing setting of that mode as it is.

That last behaviour is the gap. The task only ever adds or replaces settings. It never retires one. Once a MODE_COUNT entry has been written, taking maxRows out of the rule has no effect on the data service. The next run skips updateCountConfig entirely because the limit is null, so the old row cap keeps deleting rows. The configuration no longer describes what the service enforces, and nothing in the task can bring the two back together.

Changing the default so that a null limit always removes the stored setting would be the simplest fix, but it is risky. Some rules may leave a mode null on purpose because that setting is managed elsewhere, and the class comment and the configureTable comment both promise the current behaviour. So I make the removal opt-in. A final boolean field, removeUnsetLimits, is set through a new constructor taking that flag. An explicit no-arg constructor delegates with false. The class is registered as a job class, so the scheduler probably builds it through a no-arg constructor. Defining one explicitly keeps that path working and keeps today's behaviour for it.

In configureTable each existing if gains an else branch guarded by the flag. When retention days are null and the option is on, the task removes the stored MODE_AGE setting. When max rows are null and the option is on, it removes the MODE_COUNT setting. A non-null limit still goes through the unchanged update path. The comment above these branches is amended to say that null leaves the setting alone unless the task removes unset limits.

The removal itself needs the same lookup the update methods do: query the table's settings and take the first entry of the given mode. I write that once as removeModeConfig, which takes the mode as a parameter and removes the entry when one exists. If there is none, it does nothing, so a rule that never had that limit causes no call to removeDataLifeCycleConfig at all.

Removing an entry already appears twice, as identical blocks in updateAgeConfig and updateCountConfig. Each logs "remove old configuration of table" and then passes the found entry's own database, table, field, mode and count. A third copy in the new path would be one too many. I pull that block into a removeEntry helper and have all three callers use it. The explanatory comment about passing the entry's own fields moves to the helper, where it stays true. The log text and argument order stay exactly as they are, so the update paths produce the same calls in the same order as before.

I also considered giving updateAgeConfig and updateCountConfig a nullable value and letting them remove when it is null. That would mix two jobs into methods whose early-return check calls equals on the rule's value, and a null value would need its own guard there. A separate removal path is cleaner, and it leaves the update methods' comparison untouched.

Take a rule with retention days 90 and max rows null, on a table whose stored settings are an age entry of 30 and a count entry of 1000. Today the age entry 30 is removed, 90 is added, and the count entry of 1000 stays. With the no-arg constructor the result is identical. With the option enabled, the age handling is the same, and then the MODE_COUNT entry with count 1000 is found and removed, leaving only the age setting of 90.

Now take a rule with both limits null on a table that has no stored settings. With the option on, each removal queries, finds nothing and makes no remove call, and "add delete configuration complete" is still logged at info as before. With the option off, neither query happens, which matches today.

The lambda in removeModeConfig captures the mode parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The comparison config.getMMode() == mode is written the same way as the existing comparisons against the constants. Errors from the new query or removal are RuntimeExceptions like the existing ones, so onEvent's per-rule catch still isolates a failing table and carries on with the rest.

The header comment describing the class is extended by a sentence so it mentions the optional removal. Nothing else in the class changes. The constants keep their values, onEvent still iterates CleanupConfig.getRules() in order, and the registration in the task registry, which passes only the class, keeps compiling and keeps the current behaviour.

A test should build the task both ways against a proxy whose query returns an age and a count entry. With the flag off and maxRows null, it should assert that removeDataLifeCycleConfig is never called for the count entry. With the flag on, it should assert one removal with that entry's exact database, table, field, mode 1 and count. It should also check that a mode with no stored entry causes no removal, and that a non-null limit still takes the replace-or-keep path.

@@ -4,7 +4,8 @@
  * the table's class. It then syncs an age setting when the rule has retention days, and a
  * row-count setting when it has a row limit. Each sync queries the table's existing settings in
  * the "dsPengineData" store and leaves a matching value untouched. Otherwise it removes the old
- * entry of that mode, then adds the new value.
+ * entry of that mode, then adds the new value. A task built with the option to remove unset
+ * limits also removes the existing setting of any mode whose limit the rule leaves null.
  */
 package com.huawei.pengine.android.cleanup;
 
@@ -31,6 +32,26 @@
     public static final int MODE_AGE = 5;
 
     /**
+     * When true, a mode whose limit the rule leaves null has its existing setting removed, so a
+     * limit dropped from CleanupConfig stops applying. Off by default.
+     */
+    private final boolean removeUnsetLimits;
+
+    /**
+     * Leaves the settings of modes that a rule does not limit as they are.
+     */
+    public CleanDataConfigTask() {
+        this(false);
+    }
+
+    /**
+     * @param removeUnsetLimits whether a mode without a limit in its rule has its existing setting removed
+     */
+    public CleanDataConfigTask(boolean removeUnsetLimits) {
+        this.removeUnsetLimits = removeUnsetLimits;
+    }
+
+    /**
      * Example: for a rule with 90 retention days, an existing age setting of 30 is removed and 90
      * is added. An existing 90 returns early, and when there is no age setting 90 is simply added.
      */
@@ -41,16 +62,8 @@
         if (target != null && rule.getRetentionDays().equals(target.getMCount())) {
             return;
         }
-        // Removal passes the found entry's own database, table, field, mode and count, so that
-        // exact old entry is the one removed.
         if (target != null) {
-            Logger.getInstance().debug("remove old configuration of table " + rule.getTableName());
-            proxy.removeDataLifeCycleConfig(
-                    target.getDatabaseName(),
-                    target.getMTableName(),
-                    target.getMFieldName(),
-                    target.getMMode(),
-                    target.getMCount());
+            removeEntry(proxy, target, rule);
         }
         Logger.getInstance().debug("add the delete configuration of table " + rule.getTableName());
         proxy.addDataLifeCycleConfig(
@@ -73,13 +86,7 @@
             return;
         }
         if (target != null) {
-            Logger.getInstance().debug("remove old configuration of table " + rule.getTableName());
-            proxy.removeDataLifeCycleConfig(
-                    target.getDatabaseName(),
-                    target.getMTableName(),
-                    target.getMFieldName(),
-                    target.getMMode(),
-                    target.getMCount());
+            removeEntry(proxy, target, rule);
         }
         Logger.getInstance().debug("add the delete configuration of table " + rule.getTableName());
         proxy.addDataLifeCycleConfig(
@@ -88,6 +95,34 @@
                 rule.getTimeField(),
                 MODE_COUNT,
                 rule.getMaxRows());
+    }
+
+    /**
+     * Removal passes the found entry's own database, table, field, mode and count, so that exact
+     * old entry is the one removed.
+     */
+    private void removeEntry(DataServiceProxy proxy, DataLifeCycle target, CleanupConfig.TableRule rule) {
+        Logger.getInstance().debug("remove old configuration of table " + rule.getTableName());
+        proxy.removeDataLifeCycleConfig(
+                target.getDatabaseName(),
+                target.getMTableName(),
+                target.getMFieldName(),
+                target.getMMode(),
+                target.getMCount());
+    }
+
+    /**
+     * Removes the existing setting of the given mode, if there is one. Used for a mode whose limit
+     * the rule leaves null when the task removes unset limits.
+     */
+    private void removeModeConfig(DataServiceProxy proxy, String nbTableName, CleanupConfig.TableRule rule,
+            int mode) {
+        DataLifeCycle target = LiteStream.of(proxy.queryDataLifeCycleConfig("dsPengineData", nbTableName))
+                .firstMatch(config -> config.getMMode() == mode)
+                .orElse(null);
+        if (target != null) {
+            removeEntry(proxy, target, rule);
+        }
     }
 
     /**
@@ -118,12 +153,16 @@
         // name.
         String nbTableName = nbTableClass.getCanonicalName();
         // A rule can set either limit or both. A null limit leaves any existing setting of that
-        // mode as it is.
+        // mode as it is, unless the task removes unset limits.
         if (rule.getRetentionDays() != null) {
             updateAgeConfig(proxy, nbTableName, rule);
+        } else if (removeUnsetLimits) {
+            removeModeConfig(proxy, nbTableName, rule, MODE_AGE);
         }
         if (rule.getMaxRows() != null) {
             updateCountConfig(proxy, nbTableName, rule);
+        } else if (removeUnsetLimits) {
+            removeModeConfig(proxy, nbTableName, rule, MODE_COUNT);
         }
         Logger.getInstance().info("add delete configuration complete");
     }
